Once a bidding countdown has been started, nobody can find out how long it still has to run, so calling code cannot tell how soon the slot may bid again. Let callers ask for the time left in milliseconds, with zero when nothing is pending.

startRequest reads the brt value as seconds, clears any pending countdown and, when a callback is set and the value is positive, posts the countdown with a delay. The end time exists only inside the handler's queue. The class keeps no record of it, so a caller that has started a countdown can cancel or restart it but cannot ask how far along it is. WaterfallAdManager uses both startRequest and cancelTimeout, and such code would have to keep its own clock beside this one.

I want to store the moment the countdown is due and derive the remaining time from it. Asking the handler whether the countdown is queued would give only a yes or no, and that check needs a recent platform level. The clock has to be SystemClock.uptimeMillis, because postDelayed measures against it; wall time can be changed by the user and also moves on during deep sleep, when the handler's clock stands still. Computing the due time once and passing it to postAtTime keeps the stored value and the scheduled run identical, with the same delay as today.

With a brt of 30, the present lines post the run 30000 ms ahead and remember nothing. Under the new lines a query 10000 ms of uptime later returns 20000, and one made after the due time returns 0, because the difference is clamped. That clamp means the countdown need not reset anything when it fires. Cancelling does need to reset the stored time, and startRequest has to go through the same reset: a restart with a brt of 0, or with no callback, removes the old run and schedules nothing, so the old due time must not survive.

The field is volatile since queries may come from a thread other than the one that starts the countdown, and a plain long could be read half written. Tests should pin down zero before any start, a falling value after a start, the full duration again after a restart, and zero after a cancel, after the due time and after a restart with a brt of 0.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.liquid.adx.sdk.AdTool;
 import com.liquid.adx.sdk.entity.AdSetting;
@@ -24,6 +25,9 @@
     private static final BiddingManager INSTANCE = new BiddingManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BiddingTimeoutCallback timeoutCallback;
+    // Uptime in milliseconds at which the last countdown is due; 0 when none was started or it was
+    // cancelled.
+    private volatile long countdownDueAt;
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
@@ -50,16 +54,27 @@
         int seconds = AdTool.getAdTool().getAdxManager().getBiddingRequestControl().getBrt();
         // Removing first keeps at most one countdown pending, so a second start restarts the
         // countdown rather than adding another.
-        handler.removeCallbacks(countdown);
+        cancelTimeout();
         // With no callback, or a brt of 0 or less, nothing is scheduled, and any earlier countdown
         // stays removed.
         if (timeoutCallback != null && seconds > 0) {
-            handler.postDelayed(countdown, seconds * 1000L);
+            long dueAt = SystemClock.uptimeMillis() + seconds * 1000L;
+            countdownDueAt = dueAt;
+            handler.postAtTime(countdown, dueAt);
         }
     }
 
     public void cancelTimeout() {
         handler.removeCallbacks(countdown);
+        countdownDueAt = 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the countdown ends, or 0 when none is pending.
+     */
+    public long getRemainingMillis() {
+        // A due time in the past means the countdown has ended, so it needs no reset on firing.
+        return Math.max(0L, countdownDueAt - SystemClock.uptimeMillis());
     }
 
     public void loadBidding(UnionAdSlot slot, AdSetting.Data.As.Wf.Bso bso,
